Building a QR label request is brittle. If any of the four "include" options (notes, total value, tags, price) is left unset on the builder, build() crashes with a NullPointerException. An option the user never touched should simply mean "don't print it". Callers that already work with a collection of chosen label details also have no way to pass them in one go, and no way to read back which details a built request asks for. Unset include options should count as off, and the details should be settable and readable as a group. The JSON sent to the server must not change.

The builder keeps colorIndex, startFrom and the four include flags as boxed Integer and Boolean fields, all starting as null. The request constructor passes each one to a private setter whose parameter is boxed but whose target field is a primitive int or boolean. The assignment unboxes, so a null that reaches any of those setters throws. The comment on setColorIndex states this outright and warns that skipping includePrice(...) makes build() fail inside setIncludePrice. That behaviour is deliberate, but for the include flags it is the wrong default. A flag nobody set has an obvious meaning, which is leave that detail off the label, and nothing is gained by crashing.

Here is a concrete case under the present lines. A builder gets size, colorIndex 2, startFrom 0, some node ids and includeNotes(true), and nothing else. The constructor calls setIncludeNotes with true, which works. It then calls setIncludeTotalValue with the builder's still-null includeTotalValue, and the unboxing throws a NullPointerException. That happens before tags or price are even looked at. The caller gets a crash with no message for what is really "notes only".

Under the planned behaviour the same builder produces a request whose JSON carries include_notes true and include_total_value, include_tags and include_price all false. The keys are the same ones @SerializedName already declares. The only difference is that the missing ones default instead of exploding.

I want the builder to keep the four include flags as primitive booleans, so they start as false. The existing fluent setters keep their Boolean parameter types. The label fragment builds the request with includeNotes(rbNotes.isChecked()), passing a primitive boolean that autoboxes into the Boolean parameter. Keeping Boolean means that line and any similar ones compile and behave exactly as now. Inside those setters I store Boolean.TRUE.equals(val). True stays true, false stays false, and an explicit null now means off instead of a deferred crash. That null case is the one visible behavioural change for existing callers, and it is the point of the task.

colorIndex and startFrom are a different matter. Neither has a value that obviously means "nothing chosen". Colour index 0 is presumably a real colour, and start position 0 is presumably a real position. Silently defaulting them could print labels the user did not ask for. So those two stay boxed in the builder and still fail at build() when unset. I rewrite the comment on setColorIndex to name only those two, with startFrom(...) as the example instead of includePrice(...), and to say why the include flags cannot fail this way. The comment on the builder fields also claims that every boxed value fails when unset, so it gets reworded to match, along with the file's header comment.

The second half is treating the four flags as one group of optional label details. I add a small public enum nested in the request, LabelDetail, with NOTES, TOTAL_VALUE, TAGS and PRICE, one constant per include_* key. The builder gets includeDetails in two forms, one taking varargs and one taking a Collection. Both switch all four flags off and then switch on each detail that is present. So the call replaces whatever earlier include calls did instead of merging with them. Replace semantics are easier to reason about when the set comes straight from a UI selection, and they make includeDetails() with no arguments a clear "print none". Null entries are skipped, and a null collection or array just leaves everything off, matching the null-means-off rule of the single setters.

Take includeDetails(LabelDetail.PRICE, LabelDetail.TAGS) on a builder that earlier had includeNotes(true). The result is include_notes false, include_total_value false, include_tags true and include_price true. Calling includeTotalValue(true) after that still works as a single toggle and leaves the other three alone. Order of calls decides, as it already does for the single setters.

For reading back, the request gets getIncludedDetails(), which builds a fresh EnumSet from the four primitive fields on every call. I considered storing the set on the request itself. I reject that because the request is a Gson payload. The email field carries @SerializedName without @Expose, which suggests the serializer probably does not filter strictly on @Expose. A new instance field could then leak into the JSON as an extra key. The server contract must not change, so the set lives only in the builder's logic and in a computed method, never as a field. The enum is a nested type, not a field, so Gson does not see it. Returning a new set each time means a caller who modifies it cannot change the request behind its back.

I also considered turning the four private setters into public ones that take the enum, as the public setSize, setNodeIds and setEmail do. The include flags have only ever been set through the builder, though, and widening mutability after build() is not what anyone is asking for. The private setters stay as they are. They now receive a primitive that autoboxes into their Boolean parameter and unboxes straight back, which can never be null.

The switch over LabelDetail needs a case for each of the four constants. A fifth detail added later would then need a new case and a new flag, which is right, because it would also need a new JSON key. The new imports are Arrays for wrapping the varargs, Collection for the overload, and EnumSet and Set for the getter. All of them come from the standard library, next to the existing List import.

One edge to be aware of: a literal includeDetails(null) is ambiguous between the array and Collection overloads and will not compile. A caller has to cast. That is ordinary Java overloading and not worth a different method name. A null variable of either declared type resolves fine and is treated as "nothing included".

Nothing else in the constructor order, the JSON keys, the size, node id or email handling, or the build() method itself changes. The repository's postQrCodeGeneration still receives the same type with the same serialized shape. The only differences at the edges are that unset or null include flags serialize as false instead of aborting the build, and that the new group API and getter exist.

A test should pin several things down. A builder with colorIndex, startFrom and no include calls builds, and getIncludedDetails is empty. includeNotes(null) yields include_notes false. includeDetails(TAGS, PRICE) after includeNotes(true) yields exactly TAGS and PRICE, showing replacement rather than merging. A single toggle after includeDetails adds to the set. Null entries in the collection are ignored. Modifying the returned set leaves a second call unchanged. Finally, to guard the part that deliberately stays strict, omitting startFrom still makes build() throw NullPointerException, and the serialized JSON of a fully specified request is identical to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR label request for a set of node ids, with size, colour index, start position, four
- * include flags and an email. Builder setters take boxed Integer and Boolean values, and build()
- * passes them through private setters that unbox them into primitive int and boolean fields, so
- * the JSON always carries numbers and true/false for those keys. Size, node ids and email can be
+ * include flags and an email. The builder keeps colour index and start position as boxed Integer
+ * values, and build() passes them through private setters that unbox them into primitive int
+ * fields, so build() fails when either is unset. The four include flags can be set one by one or
+ * together as a group of label details; a flag that is never set, or set to null, is false. The
+ * JSON always carries numbers and true/false for those keys. Size, node ids and email can be
  * null, and their public setters allow changes after building.
  */
 package com.norretec.mythings.network.request.login.qrlabelrequest;
@@ -10,9 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostQrCodeRequest {
+    /**
+     * The optional details that can be printed on a label next to the QR code. Each constant
+     * corresponds to one of the include_* flags sent to the server.
+     */
+    public enum LabelDetail {
+        NOTES,
+        TOTAL_VALUE,
+        TAGS,
+        PRICE
+    }
+
     @Expose
     @SerializedName("size")
     private String size;
@@ -61,9 +78,10 @@
     }
 
     /**
-     * Unboxing here throws NullPointerException when the builder value is null, so colorIndex,
-     * startFrom and the four include flags must all be set before build(). For example, skipping
-     * includePrice(...) makes build() fail inside setIncludePrice.
+     * Unboxing here throws NullPointerException when the builder value is null, so colorIndex and
+     * startFrom must both be set before build(). For example, skipping startFrom(...) makes
+     * build() fail inside setStartFrom. The include flags cannot fail this way, because the
+     * builder keeps them as plain booleans that start as false.
      */
     private void setColorIndex(Integer colorIndex) {
         this.colorIndex = colorIndex;
@@ -95,21 +113,43 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the details this request asks to print on the labels, derived from the four include
+     * flags. The returned set is a fresh copy, so changing it does not change the request.
+     */
+    public Set<LabelDetail> getIncludedDetails() {
+        Set<LabelDetail> details = EnumSet.noneOf(LabelDetail.class);
+        if (includeNotes) {
+            details.add(LabelDetail.NOTES);
+        }
+        if (includeTotalValue) {
+            details.add(LabelDetail.TOTAL_VALUE);
+        }
+        if (includeTags) {
+            details.add(LabelDetail.TAGS);
+        }
+        if (includePrice) {
+            details.add(LabelDetail.PRICE);
+        }
+        return details;
     }
 
     public static final class Builder {
         private String size;
         /**
-         * These values are boxed, so each one starts as null rather than 0 or false, and that null
-         * is what makes an unset value fail at build().
+         * colorIndex and startFrom are boxed, so each starts as null rather than 0, and that null
+         * is what makes an unset value fail at build(). The include flags start as false, so a
+         * detail that is never set is simply left off the labels.
          */
         private Integer colorIndex;
         private Integer startFrom;
         private List<String> nodeIds;
-        private Boolean includeNotes;
-        private Boolean includeTotalValue;
-        private Boolean includeTags;
-        private Boolean includePrice;
+        private boolean includeNotes;
+        private boolean includeTotalValue;
+        private boolean includeTags;
+        private boolean includePrice;
         private String email;
 
         public Builder() {
@@ -135,23 +175,64 @@
             return this;
         }
 
+        /**
+         * The single include setters treat null the same as false.
+         */
         public Builder includeNotes(Boolean val) {
-            includeNotes = val;
+            includeNotes = Boolean.TRUE.equals(val);
             return this;
         }
 
         public Builder includeTotalValue(Boolean val) {
-            includeTotalValue = val;
+            includeTotalValue = Boolean.TRUE.equals(val);
             return this;
         }
 
         public Builder includeTags(Boolean val) {
-            includeTags = val;
+            includeTags = Boolean.TRUE.equals(val);
             return this;
         }
 
         public Builder includePrice(Boolean val) {
-            includePrice = val;
+            includePrice = Boolean.TRUE.equals(val);
+            return this;
+        }
+
+        /**
+         * Sets all four include flags at once: every given detail is switched on and every other
+         * detail is switched off, replacing any earlier include calls. Null entries are ignored.
+         */
+        public Builder includeDetails(LabelDetail... details) {
+            return includeDetails(details == null ? null : Arrays.asList(details));
+        }
+
+        public Builder includeDetails(Collection<LabelDetail> details) {
+            includeNotes = false;
+            includeTotalValue = false;
+            includeTags = false;
+            includePrice = false;
+            if (details == null) {
+                return this;
+            }
+            for (LabelDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                switch (detail) {
+                    case NOTES:
+                        includeNotes = true;
+                        break;
+                    case TOTAL_VALUE:
+                        includeTotalValue = true;
+                        break;
+                    case TAGS:
+                        includeTags = true;
+                        break;
+                    case PRICE:
+                        includePrice = true;
+                        break;
+                }
+            }
             return this;
         }
 
